Pinch zooming on the screenshot in full screen type 2 has no upper bound. Spreading the fingers far apart, or pinching again while the page is already zoomed, keeps enlarging the screenshot without end. The text quickly becomes a blurry blow-up of a screen-sized bitmap and the view can grow to enormous dimensions. The reader should stop enlarging at a sensible limit, three times the screen size by default. The hosting screen should be able to change that limit at runtime, and a limit of 1 should effectively turn screenshot zoom off.

In full screen type 2, the first ACTION_POINTER_DOWN captures the whole content into an RGB_565 bitmap. That bitmap becomes the background of doublePageScreenShot, and originalBookSize is recorded as SCREEN_WIDTH by SCREEN_HEIGHT. On a later pinch that starts while hasZoomed is set, originalBookSize is instead taken from the screenshot's current layout width and height. During ACTION_MOVE the scale is the current finger distance divided by originalDistance. Width and height are originalBookSize times that scale.

The only check on the result is the lower one: when either side fails to exceed the screen, the screenshot snaps back to full screen and is hidden. Nothing limits the upper side. A wide spread, or several pinches in a row, multiplies the size again each time.

That is a real weakness, not just a cosmetic one. The image is a single screen-resolution bitmap, so anything past a few times the screen only magnifies pixels. Layout params of tens of thousands of pixels are also asking for trouble with drawing, since the background drawable has to be scaled to that size, and with the panning clamp, whose allowed margin range grows with the size. A fixed ceiling relative to the screen is the natural fix.

I want the ceiling expressed as a multiple of the screen, not as a cap on the per-pinch scale. A per-pinch cap would still let repeated pinches compound without limit, because originalBookSize already includes earlier zoom. So in the mode 2 branch of ACTION_MOVE, right after scale is computed, I derive the largest allowed scale for this pinch. That is the smaller of SCREEN_WIDTH times the limit over originalBookSize[0] and SCREEN_HEIGHT times the limit over originalBookSize[1]. If scale exceeds it, scale is lowered to it.

Clamping scale itself, rather than clamping width and height afterwards, matters here. The margin computation a few lines further down uses scale to keep the image point under the pinch midpoint fixed. If I clamped only the size, the margins would be computed for a bigger image than the one actually laid out, and the content would slide away from the fingers. With scale clamped, size and margin stay consistent. The existing clamping between screen minus size and 0 still keeps the screen covered.

Examples on a 1080 by 1920 screen with the default limit of 3: a first pinch that spreads the fingers to five times their starting distance gives scale 5 today, so width 5400 and height 9600. With the ceiling, maxScale is min(3240 / 1080, 5760 / 1920) = 3, so the screenshot stops at 3240 by 5760. A pinch that starts already zoomed at 2160 by 3840 and doubles the distance gives 4320 by 7680 today. With the ceiling, maxScale is 1.5, so it again ends at 3240 by 5760. Take a first pinch whose midpoint sits at x 540 with offset 540, clamped to scale 3. It gives a left margin of 540 - 1620 = -1080, inside the allowed range of -2160 to 0.

Both ratios are taken so that neither side overshoots. Because the scale is applied uniformly and the first capture is screen-sized, the aspect ratio follows the screen and the two ratios normally coincide. Taking the minimum is still the safe choice if they ever differ by rounding. SCREEN_WIDTH is assigned directly to an int width in this branch, so it is an int. SCREEN_WIDTH times the float limit divided by an int element is float arithmetic, and Math.min stays in float, so assigning to scale needs no cast. originalBookSize is always filled by the matching ACTION_POINTER_DOWN right after isZoom is set, in the same event, so the division has a real size to work with.

The limit lives in an instance field initialised from a private default constant of 3. A public setter and getter let the reader screen tune it. EPubReader builds two instances, the background one with true and the book one with false, and neither constructor call changes. Their behaviour only changes in that zoom now stops at three times the screen. The setter treats anything below 1, and NaN, as 1; the comparison is written so that NaN fails it. With a limit of exactly 1, maxScale on a first pinch is exactly 1, the width equals SCREEN_WIDTH rather than exceeding it, and the existing branch snaps the screenshot back and hides it. So a limit of 1 disables screenshot zoom without any extra code path. A new limit takes effect on the next move event. A screenshot already zoomed beyond a newly lowered limit is not shrunk on the spot. The next pinch computes a maxScale below 1 for it and pulls it down toward the limit, which I find acceptable and will document.

Mode 1 is left alone. There the container is already bounded by the screen through Math.min, and the web view manages its own scale, so a ceiling in this class would fight the web view. Mode 0 never zooms. The header comment gets a note that mode 2 zoom is bounded. The existing comments about the zoom holding only above screen size and about the margin example stay true, since the example at scale 1.5 is under the default limit.

A test should pin down four things. A first pinch far beyond three times the distance ends at exactly three times the screen on both sides. Repeated pinches cannot exceed that size. The margin stays within screen minus size and 0 at the cap. A limit of 1 keeps doublePageScreenShot hidden and hasZoomed false. The setter should also be checked with 0.5 and NaN to confirm it stores 1.

@@ -4,8 +4,9 @@
  * to set the flip eligibility, the touch mode and the zoom flags, then passes the event to a
  * GestureDetector, which calls back onFling, onDown and onDoubleTap. fullScreenType picks the
  * behaviour: 0 lets a fling start anywhere, 1 resizes the first web view's container to follow its
- * own scale, and 2 zooms and pans a screenshot of the content. The fields carry pinch start values
- * from a pointer-down to the move events that follow it.
+ * own scale, and 2 zooms and pans a screenshot of the content, up to a configurable multiple of the
+ * screen size. The fields carry pinch start values from a pointer-down to the move events that
+ * follow it.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -60,6 +61,12 @@
     private int originalMiddlePointMargin[] = null;
     private int originalBookSize[] = null;
     private float scale = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 3.0f;
+    /**
+     * Largest size the mode 2 screenshot may reach, as a multiple of the screen size on each side.
+     * A value of 1 keeps the screenshot from ever staying zoomed.
+     */
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     /**
      * 0 means no gesture, 1 means one finger down and 2 means a pinch; mode 2 panning needs 1.
      */
@@ -72,6 +79,20 @@
         originalBookSize = new int[2];
         originalMiddlePoint = new int[2];
         originalMiddlePointMargin = new int[2];
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the screenshot in full screen type 2, as a multiple of the
+     * screen size. Values below 1, and NaN, count as 1, which keeps the screenshot from ever
+     * staying zoomed. The new limit applies from the next pinch move on; a screenshot already
+     * larger than it is pulled back on the next pinch.
+     */
+    public void setMaxZoomScale(final float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale >= 1.0f ? maxZoomScale : 1.0f;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     @Override
@@ -173,6 +194,16 @@
                         ePubBookContent.firstWebView.contentContainer.setLayoutParams(layoutParams);
                     } else if (fullScreenType == 2) {
                         scale = (float) Utility.getDistance(e.getX(0), e.getY(0), e.getX(1), e.getY(1)) / originalDistance;
+                        // The scale is capped so the screenshot never grows beyond maxZoomScale
+                        // times the screen. The cap is measured against the size at pinch start,
+                        // so a pinch that begins already zoomed has less room left. For example, on
+                        // a 1080 x 1920 screen with limit 3 a first pinch stops at scale 3 and a
+                        // pinch starting at 2160 x 3840 stops at scale 1.5. Clamping the scale
+                        // itself keeps the margins below consistent with the size.
+                        float maxScale = Math.min(SCREEN_WIDTH * maxZoomScale / originalBookSize[0], SCREEN_HEIGHT * maxZoomScale / originalBookSize[1]);
+                        if (scale > maxScale) {
+                            scale = maxScale;
+                        }
                         width = (int) (originalBookSize[0] * scale);
                         height = (int) (originalBookSize[1] * scale);
                         // The zoom holds only when both sides exceed the screen; otherwise the
